The video screen subscribes to network changes but ignores them. If the connection drops from Wi-Fi to mobile data mid-video, playback just continues and quietly uses the user's data allowance.

When the screen leaves Wi-Fi, the video should pause and the user should be asked whether to keep playing on mobile data. If they agree, playback resumes and they are not asked again on this screen, even if it is recreated. If Wi-Fi comes back while the question is open, it should go away and playback should resume. If the switch happens while the screen is in the background, the question should wait until the user returns.

Today `readIntentExtras` registers the activity with `NetworkMonitor` and `onDestroy` unregisters it, so the activity hears every change for its whole life. But `onNetworkChanged(boolean isWifi)` is empty. The listener is wired up and balanced and then does nothing. For a screen that plays video, the obvious reason to listen is to react when Wi-Fi is lost. That is the gap.

Take one case. A user watches a clip on Wi-Fi, walks out of range, and the phone moves to cellular. The monitor calls `onNetworkChanged(false)`, the empty body returns, and the clip keeps streaming on mobile data with no sign to the user. Afterwards the monitor probably calls `onNetworkChanged(true)` when Wi-Fi returns, and that is ignored too. With the new code, the `false` call pauses whatever is playing and shows a question with two answers, continue or stay paused. The `true` call closes the question and restarts what was paused.

The first design question is how to pause the video. The playback lives inside the web page, not in a native player, so this activity has no player object to call. `WebView.onPause()` is only a best-effort suspension of page work. It also belongs to the activity lifecycle, which the base class probably drives already, so calling it here could fight with that.

Running a small script through `webView.loadUrl("javascript:...")` works on every API level. It touches only `<video>` elements. The pause script stops only videos that are actually playing, and it marks each one with a data attribute. The resume script plays only the marked videos and clears the mark. That way "continue" restarts exactly what was interrupted, not every video element on the page. Both scripts are constants, so the same markup is used each time. `webView` is the inherited field that `onSaveInstanceState` already uses. I guard against it being null because a network event could in principle arrive while the view is not set up yet.

The monitor may call from a background thread; I have not checked that. Dialogs and `loadUrl` must run on the UI thread. So `onNetworkChanged` only posts to `runOnUiThread`, and the real work happens in a private handler. The handler first checks `isFinishing()`, so a callback that lands after the user left does not try to show a window on a dying activity.

The question should only appear while the screen is visible. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. If Wi-Fi is lost while the screen is in the background, the handler still pauses the videos, because background playback on cellular is exactly what we want to stop. It then records a pending prompt instead of showing the dialog. `onResume` consumes that flag and shows the dialog. If Wi-Fi returns before the user comes back, the pending flag is cleared and there is nothing to ask. The videos stay paused in that case, since starting playback in the background would be wrong. The user can press play on return.

`onDestroy` is declared `public` here, which suggests the base class may declare its lifecycle methods as public. So I declare `onResume` and `onPause` as `public` too. Widening access compiles whether the base methods are protected or public, and narrowing would not.

Once the user agrees, `mobileDataAllowed` becomes true and later non-Wi-Fi events return at once. Asking again every time the cell tower changes would be noise. This choice should outlive recreation, so it goes into the same instance-state bundle the web view history already uses, under a new local key. So does "a prompt is owed": the pending flag, or a dialog that was on screen when the state was saved, since the dialog itself does not survive recreation. On restore, the owed prompt is kept only if the user has not already agreed. This bundle is in-process saved state, not a stored format anyone else reads, so adding keys is safe.

`onRestoreInstanceState` runs after `onStart` and before `onResume`, so a prompt restored there is shown by the same `onResume` path. There is a narrow window: the listener is registered in `readIntentExtras`, so an event could arrive before the restore. In that case the restore then overwrites `mobileDataAllowed` and the pending flag, and the worst outcome is paused videos with no prompt. I accept that.

Declining, or cancelling with back, leaves the videos paused and `mobileDataAllowed` false. The next non-Wi-Fi report will ask again, which is the conservative behaviour. A `false` report while the dialog is already showing runs the pause script again and reaches `showMobileDataDialog`. That method returns early when a dialog is already showing, so the user never sees two stacked dialogs.

The dialog holds a window token, so `onDestroy` must dismiss it or the activity leaks a window. I do that right after `removeListener`, while the activity is still fully alive, which keeps the ordering comment there true. Dismissing also drops the reference.

I considered using `lastOrientation` or the fullscreen state, for example only prompting in landscape. Leaving Wi-Fi costs data in any orientation, so the rule should not depend on layout. An `AlertDialog` shows correctly over the fullscreen window that `setPortrait` sets up, so the two features do not interfere.

The dialog text is a literal in Chinese, not a string resource. The app's audience is Chinese-speaking and the file already carries Chinese comments. Adding resources would reach outside this file. The imports grow by `AlertDialog` and `DialogInterface`, both from the platform packages the file already uses. The class comment is updated to describe the new behaviour, and the empty-callback situation disappears.

A test in the existing activity tests should start the video screen, call `onNetworkChanged(false)` on it, and assert that an alert dialog is showing. It should then call `onNetworkChanged(true)` and assert the dialog is gone. A second case should confirm the dialog and check that a further `false` report shows nothing. A third should save and restore state after agreeing and check that no prompt follows. If the test runner does not run posted UI work immediately, the looper needs to be idled before the assertions.

@@ -2,13 +2,17 @@
  * Plays a video article in a web page and handles fullscreen and orientation. readIntentExtras
  * keeps the screen awake and registers for network changes, and onDestroy unregisters, so the
  * listener lasts as long as the activity. In landscape, back first returns to portrait, and
- * setPortrait turns window fullscreen on or off to match. The web view's state is saved into and
- * restored from the activity's instance-state bundle.
+ * setPortrait turns window fullscreen on or off to match. When the connection leaves Wi-Fi, the
+ * playing videos are paused and the user is asked before playback continues on mobile data; the
+ * answer, and any prompt still owed, are kept in the activity's instance-state bundle together with
+ * the web view's state.
  */
 package com.mob.newssdk.core.detail.article.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -33,6 +37,27 @@
 	 */
 	private int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
 
+	private static final String KEY_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
+	private static final String KEY_PROMPT_PENDING = "mobile_data_prompt_pending";
+
+	/** Pauses only the videos that are playing and marks them, so resuming restarts just those. */
+	private static final String JS_PAUSE_VIDEOS = "javascript:(function(){var v=document.getElementsByTagName('video');"
+			+ "for(var i=0;i<v.length;i++){if(!v[i].paused){v[i].pause();v[i].setAttribute('data-net-paused','1');}}})()";
+
+	private static final String JS_RESUME_VIDEOS = "javascript:(function(){var v=document.getElementsByTagName('video');"
+			+ "for(var i=0;i<v.length;i++){if(v[i].getAttribute('data-net-paused')){v[i].removeAttribute('data-net-paused');v[i].play();}}})()";
+
+	/** Set once the user agrees to keep playing without Wi-Fi; kept across recreation. */
+	private boolean mobileDataAllowed = false;
+
+	/** True between onResume and onPause, so the prompt is only shown while the screen is visible. */
+	private boolean resumed = false;
+
+	/** True when the connection left Wi-Fi while the screen was not visible. */
+	private boolean promptPending = false;
+
+	private AlertDialog mobileDataDialog;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -112,7 +137,80 @@
     }
 
     @Override
-    public void onNetworkChanged(boolean isWifi) {
+    public void onNetworkChanged(final boolean isWifi) {
+        // The monitor may report from a background thread; the web view and dialogs need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkChanged(isWifi);
+            }
+        });
+    }
+
+    private void handleNetworkChanged(boolean isWifi) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isWifi) {
+            boolean wasAsking = promptPending || isMobileDataDialogShowing();
+            promptPending = false;
+            dismissMobileDataDialog();
+            if (wasAsking && resumed) {
+                resumeVideos();
+            }
+            return;
+        }
+        if (mobileDataAllowed) {
+            return;
+        }
+        pauseVideos();
+        if (resumed) {
+            showMobileDataDialog();
+        } else {
+            promptPending = true;
+        }
+    }
+
+    private void showMobileDataDialog() {
+        if (isMobileDataDialogShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为非Wi-Fi网络，继续播放将消耗流量")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        resumeVideos();
+                    }
+                })
+                .setNegativeButton("暂停播放", null)
+                .setCancelable(true)
+                .create();
+        mobileDataDialog.show();
+    }
+
+    private boolean isMobileDataDialogShowing() {
+        return mobileDataDialog != null && mobileDataDialog.isShowing();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (isMobileDataDialogShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+    }
+
+    private void pauseVideos() {
+        if (webView != null) {
+            webView.loadUrl(JS_PAUSE_VIDEOS);
+        }
+    }
+
+    private void resumeVideos() {
+        if (webView != null) {
+            webView.loadUrl(JS_RESUME_VIDEOS);
+        }
     }
 
     @Override
@@ -120,6 +218,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the web view's history from the same bundle that onSaveInstanceState filled.
         webView.restoreState(savedInstanceState);
+        mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        // A prompt that was owed or on screen is shown again by onResume, unless the user already agreed.
+        promptPending = savedInstanceState.getBoolean(KEY_PROMPT_PENDING, false) && !mobileDataAllowed;
     }
 
     @Override
@@ -128,13 +229,33 @@
         // Stores the web view's back/forward list in the activity bundle so it survives the
         // activity being recreated.
         webView.saveState(outState);
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+        outState.putBoolean(KEY_PROMPT_PENDING, promptPending || isMobileDataDialogShowing());
     }
 
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, while the activity is still fully alive.
         NetworkMonitor.getInstance().removeListener(this);
+        // The dialog holds a window token and must not outlive the activity.
+        dismissMobileDataDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (promptPending) {
+            promptPending = false;
+            showMobileDataDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 	@Override
